Once a font is downloaded, nothing in the FontManager bridge lets the app remove it again. A user who wants storage back, or who has a damaged font file, has no way to drop the local copy and download it fresh. Also, when a font disappears from the online list, its table row is deleted but the downloaded file stays on disk, so nothing tracks it any more. JavaScript needs a call, `deleteFont(fontId)`, that removes a font's downloaded file and marks the font as not downloaded, answering through a promise. Fonts dropped from the online list should also lose their files.

The module has three bridge methods that touch the font table. getFontList reads every FontDataBean row and hands it to JavaScript as a JSON string. setFontList upserts rows from the online payload and then reconciles stored rows against the online ids. downloadFont passes a URL, a file name and the two ids to the download service. Nothing ever removes a file that was downloaded, so the only way a font goes from downloaded back to not downloaded is the reconcile branch. That branch fires only after someone else has already deleted the file.

The reconcile loop has a second gap. When a stored font id is missing from fontIds, the loop calls fontDataBean.delete() and moves on. If that row had isDownload set and a localFilePath pointing into the font folder, the file survives and the table loses the only record of where it is. Take online ids 1 and 2, and stored ids 1 and 3 where row 3 is downloaded to a path ending in Sans.ttf. Today row 3 goes away and Sans.ttf stays on disk for good. After the change the file is removed first and then the row.

For the new call, I want a method that takes a font id as a string, the same form setFontList already uses in its where("fontId=?", ...) lookups. It answers through a Promise, as getFontList does, because JavaScript needs to know whether anything happened. downloadFont is fire-and-forget, but a delete the user triggers from a settings screen should report failure. The method looks the row up with the same LitePal.where(...).findFirst query used in setFontList. It deletes the file at localFilePath and then resets the row's download state. The row itself stays, so the font is still listed and can be downloaded again through downloadFont.

Resetting the download state means writing isDownload=false and localFilePath="" for the font id. The reconcile branch already does exactly this with an inline ContentValues and LitePal.updateAll. I am moving those four lines into a private resetDownloadState(String fontId) so both paths write the same columns in the same way, and so the two places cannot drift apart. The reconcile branch keeps its condition and only calls the helper with String.valueOf(fontDataBean.getFontId()), which is the argument it passed to updateAll before.

File deletion gets its own small helper, deleteLocalFontFile(String path), returning a boolean. An empty path, or a path whose file no longer exists, counts as success, because in both cases there is nothing left on disk. Only a failed File.delete() on an existing file returns false. This keeps deleteFont idempotent. Calling it twice in a row resolves true both times, and calling it on a font that was never downloaded resolves true as well, since its localFilePath is the "" that setFontList writes for new rows. The row is then reset to the state it already has.

The promise outcomes follow from that. An empty or null fontId rejects with E_FONT_ID. An id with no row rejects with E_FONT_NOT_FOUND. A file that exists but cannot be deleted rejects with E_FONT_FILE and leaves the row untouched. Otherwise the promise resolves true. If the file is still there I deliberately skip resetting the row when the delete fails. Marking the font not downloaded while its file still exists would make a later downloadFont write a second copy next to a file the table no longer knows about.

For example, suppose row 5 is downloaded and its file exists. deleteFont("5") removes the file, sets isDownload to false and localFilePath to "", and resolves true. A following getFontList then shows that row with isDownload false and an empty path. deleteFont("9") with no such row rejects with E_FONT_NOT_FOUND and changes nothing. Today neither call exists, so the file of font 5 can only go away by some other means, and the table catches up on the next setFontList.

In the reconcile loop I call deleteLocalFontFile before fontDataBean.delete() and ignore its result there. If the file cannot be removed, the row is still deleted, exactly as today. The behaviour in that failure case is no worse than now, and in the usual case the orphan is gone. I do not make the file deletion depend on isDownload. A non-empty localFilePath is probably only set by the download service once a download finishes, and if a stale path points to a missing file, the helper treats it as success anyway.

I considered letting downloadFont clear an existing copy before it starts a new download, instead of adding a separate method. That would mix two actions the user makes at different times, and it would also run into the isHasDownload check. That check drops the request while any download is running, so a "re-download" could silently end with the old file deleted and no new one coming. A separate, explicit delete keeps downloadFont unchanged.

One edge I cannot fully settle from this module is deleting a font while its own download is running. The binder only exposes isHasDownload, not which font is in flight. The service probably writes the file and marks the row downloaded when it finishes, so the font would come back as downloaded after the delete resolved. That is acceptable. The table would still match the disk, which is the property that matters. I do not refuse the delete whenever any download is active, because that would block deleting unrelated fonts.

The names other code relies on stay as they are. The module is still constructed with just the ReactApplicationContext, getName still returns "FontManager", and getFontList, setFontList and downloadFont keep their signatures and results. The stored columns and their meaning do not change. deleteFont only writes values that setFontList already writes. No new import is needed: ContentValues, File, TextUtils, LitePal and Promise are already in use. Promise.reject with a code and a message is part of the same bridge API as resolve. The class comment and the example comment in setFontList both need updating, because they describe what happens to fonts and rows.

A test should pin down several cases. A downloaded font with an existing file ends with the file gone, isDownload false and an empty path. A font with an empty path resolves true and stays unchanged. An unknown id rejects with E_FONT_NOT_FOUND and an empty id rejects with E_FONT_ID. In setFontList, a downloaded row whose id is missing online has both its row and its file removed, while rows present online keep their files. The existing reset of rows whose file vanished must still produce isDownload false and an empty path through the shared helper.

@@ -3,7 +3,9 @@
  * an online font list and starts font downloads. The constructor starts and binds the download
  * service, which downloadFont later reaches through its binder. setFontList upserts rows by font
  * id and then reconciles local rows against the online ids. getFontList returns the table to
- * JavaScript as a JSON string.
+ * JavaScript as a JSON string. Rows dropped by setFontList also lose their downloaded file.
+ * deleteFont removes the downloaded file of one font and marks its row as not downloaded, so the
+ * font stays listed and can be downloaded again.
  */
 package com.lanlatra.xlabel.font;
 
@@ -93,22 +95,21 @@
             }
 
             // Example: with online ids 1 and 2 and stored ids 1 and 3, row 1 was updated and row 2
-            // inserted above, and row 3 is deleted here.
+            // inserted above, and row 3 is deleted here together with its downloaded file, if any.
             List<FontDataBean> localList = LitePal.findAll(FontDataBean.class);
 
             for (FontDataBean fontDataBean:localList){
                 if (! fontIds.contains(String.valueOf(fontDataBean.getFontId()))){
-                    // 本地sqlite有而线上没有的，则删除表数据
+                    // 本地sqlite有而线上没有的，则删除本地文件和表数据
+                    // A file that cannot be deleted does not keep the row.
+                    deleteLocalFontFile(fontDataBean.getLocalFilePath());
                     fontDataBean.delete();
                 }else{
                     // 线上线下共有的
                     if (fontDataBean.isDownload() &&   // 已下载
                         !new File(fontDataBean.getLocalFilePath()).exists() //但文件不存在
                     ){
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("isDownload", false);
-                        contentValues.put("localFilePath", "");
-                        LitePal.updateAll(FontDataBean.class,contentValues,"fontId=?",String.valueOf(fontDataBean.getFontId()));
+                        resetDownloadState(String.valueOf(fontDataBean.getFontId()));
                     }
                 }
             }
@@ -143,6 +144,43 @@
     }
 
     /**
+     * Removes the downloaded file of one font and marks its row as not downloaded. The row itself
+     * stays, so the font can be downloaded again. Resolves true when nothing is left on disk,
+     * including for a font that was never downloaded. Rejects with E_FONT_ID for an empty id,
+     * E_FONT_NOT_FOUND when no row has the id, and E_FONT_FILE when the file cannot be deleted;
+     * in that last case the row is left unchanged.
+     */
+    @ReactMethod
+    public void deleteFont(String fontId, Promise promise){
+        if (TextUtils.isEmpty(fontId)){
+            promise.reject("E_FONT_ID", "fontId is empty");
+            return;
+        }
+        FontDataBean fontDataBean = LitePal.where("fontId=?",fontId).findFirst(FontDataBean.class);
+        if (null == fontDataBean){
+            promise.reject("E_FONT_NOT_FOUND", "no font with id " + fontId);
+            return;
+        }
+        if (!deleteLocalFontFile(fontDataBean.getLocalFilePath())){
+            promise.reject("E_FONT_FILE", "could not delete " + fontDataBean.getLocalFilePath());
+            return;
+        }
+        resetDownloadState(fontId);
+        promise.resolve(true);
+    }
+
+    /**
+     * Deletes a downloaded font file. An empty path or a missing file counts as success; false
+     * means the file still exists.
+     */
+    private boolean deleteLocalFontFile(String path){
+        if (TextUtils.isEmpty(path)) return true;
+        File file = new File(path);
+        if (!file.exists()) return true;
+        return file.delete();
+    }
+
+    /**
      * Returns true only when every listed permission is granted; with no arguments it returns
      * true.
      */
@@ -154,6 +192,16 @@
         return true;
     }
 
+    /**
+     * Marks every row with this font id as not downloaded and clears its local path.
+     */
+    private void resetDownloadState(String fontId){
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isDownload", false);
+        contentValues.put("localFilePath", "");
+        LitePal.updateAll(FontDataBean.class,contentValues,"fontId=?",fontId);
+    }
+
     @Override
     public String getName() {
         return "FontManager";
